A fish card always reserves room for data the profile may not have. With no tags it still builds an empty scrollable tag row between the header and the details. With a blank latin name it still draws an empty text line under the title. Both leave visible blank gaps on sparse profiles. Sections with nothing to show should be left out, while complete profiles look exactly as they do now.

Mode 0 of `invoke` always emits the same node structure. The title column gets two Text3 children, the bold name and the latin name, even when `forecast.latinName` is empty. The outer column always gets the tag row, even when `forecast.tags` is empty; the for-each loop simply adds no TagBadge. The outer column spaces its children 11 apart and the title column 4 apart, so these empty children still cost space. An empty tag row is probably a zero-height child that still sits between two gaps, which makes header-to-details 22 instead of 11. An empty latin-name Text probably still takes one line at the 17 sp line height, plus the 4 spacing.

The fix is to compose each optional part only when it has content. Composition here depends on consistent group structure, and the code already shows the pattern for variable content: the tag loop sits inside `startReplaceGroup(-1454015977)` closed by `end(false)`. I use the same pattern for both conditions. Each optional section goes in its own replace group with a fresh key, and the `if` goes inside that group. When a section appears or disappears between recompositions, only that group's contents change, and the sibling slots stay aligned. I considered handing TagBadge or Text3 an empty string or a zero size instead. That would leave the node in place, which is the exact problem, so I rejected it.

For the tag row, the whole block moves inside the conditional: `rememberScrollState`, the row node with its setters, the inner loop group, and the row's `end(true)`. The remembered scroll state has to live in the same group as the row, so hiding the tags forgets it and showing them again starts from the left. That is acceptable for a row that did not exist in between. The list cast happens once into a local `tags`, which is used for both the emptiness check and the loop. Open and close calls must still pair up in reverse order. The new group's `end(false)` comes after the row's `end(true)`, and FishDetails stays the last child of the outer column. The latin name is treated the same way inside the title column, before the `end(true)` that closes that column. The file header and the closing comment describe the card's parts, so both need to say these parts can be left out. Modes 1 and 2 only re-run FishInfoCard or FishDetails and need nothing. The constructors and the callers that build `ForecastCardContent(species)` or pass a mode are untouched.

Two examples. A profile with tags ["reef", "night"] and a latin name produces the same header, a two-badge row and FishDetails, as today. A profile with empty tags and an empty latin name today produces a title column with a blank second line and an empty scroll row. With the change, the title column holds only the name and the outer column has two children, header and FishDetails.

A test should compose a card for a profile with no tags and check that no scrollable row sits between header and details. It should then recompose with tags present and see the badges appear in the right place. It should also confirm that a blank latin name leaves only the bold title in the title column.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a fish profile card, with three modes. Mode 0 builds the full card: a
  * padded column holding a header row, a horizontally scrollable row with one TagBadge per tag, and
- * FishDetails. The header row holds a title column with the bold name and the latin name, followed
- * by a 104 by 56 FishImage. Modes 1 and higher, set through the three-argument constructor, re-run
+ * FishDetails. The tag row is left out when the profile has no tags. The header row holds a title
+ * column with the bold name and, when it is not empty, the latin name, followed by a 104 by 56
+ * FishImage. Modes 1 and higher, set through the three-argument constructor, re-run
  * FishInfoCard or FishDetails for the same profile. Each node opened in mode 0 is closed by a
  * matching end(true) in reverse order, so nesting follows the open and close calls rather than the
  * indentation.
@@ -113,41 +114,55 @@
 						FontWeights weight = FontWeights.BOLD;
 						Text3.text(name, null, titleColor, null, Fonts.sp(24), weight, 0L, null, Fonts.sp(29), 0, false, 0, 0, null, composer, 1597440,
 								48, 260010);
-						Text3.text(forecast.latinName, null, ((ThemeColors) composer.consume(themeKey)).textSecondary, null, Fonts.sp(13), null, 0L, null, Fonts.sp(17), 0, false, 0, 0,
-								null, composer, 24576, 48, 260074);
+						// The latin name is composed only when the profile has one, inside its own
+						// replace group so that a blank latin name leaves no empty line.
+						composer.startReplaceGroup(1286503148);
+						if (!forecast.latinName.isEmpty()) {
+							Text3.text(forecast.latinName, null, ((ThemeColors) composer.consume(themeKey)).textSecondary, null, Fonts.sp(13), null, 0L, null, Fonts.sp(17), 0, false, 0, 0,
+									null, composer, 24576, 48, 260074);
+						}
+						composer.end(false);
 						// Closes the title column. The next end(true) closes the header row once
 						// the image has been added.
 						composer.end(true);
 						EncyclopediaUi.INSTANCE.FishImage(forecast, SizeModifiers.widthHeight(base, 104.0F, 56.0F), (Composer) composer, 48);
 						composer.end(true);
-						// The tag row scrolls horizontally using the state returned by
-						// rememberScrollState.
-						Modifier2 scrolled = DurationMath.horizontalScroll(base, DurationMath.rememberScrollState(composer), false);
-						RowMeasurePolicy tagsPolicy = RowMeasure.policy(new PaddingModifier(7.0F, true, new DefaultSpacingAlignment()), top, composer, 6);
-						long tagsKeyHash = composer.compoundKeyHash;
-						int tagsHash = (int) (tagsKeyHash ^ tagsKeyHash >>> 32);
-						ComposeWrapper tagsLocals = composer.currentLocalMap();
-						Modifier2 tagsModifier = FrameController.composed(composer, scrolled);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(setMeasurePolicy, composer, tagsPolicy);
-						NodeUpdater.set(setLocals, composer, tagsLocals);
-						ComposeHelpers.setKeyHashAndApply(tagsHash, composer, setKeyHash, composer, applyNode);
-						NodeUpdater.set(setModifier, composer, tagsModifier);
-						// The loop sits in its own replace group, so a different number of tags
-						// changes only this group's contents.
-						composer.startReplaceGroup(-1454015977);
-						for (String tag : (List<String>) forecast.tags) {
-							EncyclopediaUi.INSTANCE.TagBadge(tag, (Composer) composer, 0);
-						}
-						// Closes the loop group and then the tag row. FishDetails is then added as
-						// the last child of the outer column.
+						// The tag row is composed only when there are tags, inside its own replace
+						// group, so an empty profile adds no empty row and no extra spacing.
+						List<String> tags = (List<String>) forecast.tags;
+						composer.startReplaceGroup(1286504390);
+						if (!tags.isEmpty()) {
+							// The tag row scrolls horizontally using the state returned by
+							// rememberScrollState.
+							Modifier2 scrolled = DurationMath.horizontalScroll(base, DurationMath.rememberScrollState(composer), false);
+							RowMeasurePolicy tagsPolicy = RowMeasure.policy(new PaddingModifier(7.0F, true, new DefaultSpacingAlignment()), top, composer, 6);
+							long tagsKeyHash = composer.compoundKeyHash;
+							int tagsHash = (int) (tagsKeyHash ^ tagsKeyHash >>> 32);
+							ComposeWrapper tagsLocals = composer.currentLocalMap();
+							Modifier2 tagsModifier = FrameController.composed(composer, scrolled);
+							composer.startReusableNode();
+							if (composer.inserting) {
+								composer.createNode(constructor);
+							} else {
+								composer.useNode();
+							}
+							NodeUpdater.set(setMeasurePolicy, composer, tagsPolicy);
+							NodeUpdater.set(setLocals, composer, tagsLocals);
+							ComposeHelpers.setKeyHashAndApply(tagsHash, composer, setKeyHash, composer, applyNode);
+							NodeUpdater.set(setModifier, composer, tagsModifier);
+							// The loop sits in its own replace group, so a different number of tags
+							// changes only this group's contents.
+							composer.startReplaceGroup(-1454015977);
+							for (String tag : tags) {
+								EncyclopediaUi.INSTANCE.TagBadge(tag, (Composer) composer, 0);
+							}
+							// Closes the loop group and then the tag row.
+							composer.end(false);
+							composer.end(true);
+						}
+						// Closes the optional tag row group. FishDetails is then added as the last
+						// child of the outer column.
 						composer.end(false);
-						composer.end(true);
 						EncyclopediaUi.INSTANCE.FishDetails(forecast, (Composer) composer, 0);
 						// Closes the outer column opened at the start of this branch.
 						composer.end(true);
